On the disease list, a name search can only be started with the search button next to the box. Pressing the search or enter key on the keyboard does nothing, so users who type a name and press the obvious key are left waiting. The soft keyboard also stays open over the results after a search, hiding part of the list. The keyboard's search or enter key should run the same search as the button, with the same trimming and the same blank-input toast. Once a search is sent, whichever way, the keyboard should close so the results can be seen.

Today the only way into `searchIlls` is `setSearch`, which ButterKnife binds to `R.id.ill_search`. It reads `editText`, trims it, shows a toast if the result is empty, and otherwise calls `searchIlls` with the trimmed text. The search box itself has only a `TextWatcher`. That watcher reacts just to the box becoming fully empty, and nothing is listening for editor actions. Whatever the keyboard's action key does in this box, it never reaches the search code. The screen also never touches the input method, so after a button search the keyboard stays up over the `ListView`. On a phone it can cover most of the results, or the `noDataTips` text when nothing matches.

The fix is for the keyboard to become a second trigger of the existing search and for a sent search to close the keyboard. I don't want two copies of the trim-and-validate logic, one in the click handler and one in the editor listener. So I move the body of `setSearch` into a private `submitSearch`, and `setSearch` simply calls it. The button's behaviour stays the same: the same trimmed text reaches `searchIlls`, and the same toast text appears for blank input. I also read the trimmed text once into a local instead of calling `getText().toString().trim()` twice.

In `submitSearch`, the keyboard closes only after validation passes. If the input is blank, the toast appears and the keyboard stays open. That seems right, because the user still has to type something. Closing goes through a small `hideKeyboard` helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the edit text's window token. The null check on the manager costs nothing. This needs imports for `Context`, `InputMethodManager`, `EditorInfo` and `KeyEvent`. I could have used the existing `context` field for `getSystemService`, but calling it on the activity avoids depending on that field's exact type.

The editor listener goes into `init`, after the text watcher is attached. That puts it behind the early return for a missing `part` or `sex`, so the keyboard path can never call `searchIlls` with a null `part`. The button path keeps whatever it does today in that case, which is not part of this task. Before setting the listener I make the box single-line and set `IME_ACTION_SEARCH` as its IME option. Without single-line, a multi-line text field usually treats enter as a newline and the soft keyboard shows a return key rather than a search key. The layout probably already declares a single-line input for a search field, and setting it again in code is harmless. I set both in code rather than relying on the layout, so the keyboard path works no matter what the XML says.

The listener handles two cases. When `actionId` is `IME_ACTION_SEARCH`, it calls `submitSearch` and returns true. When the call comes from a hardware enter key, `event` is non-null with `KEYCODE_ENTER`. It submits only on `ACTION_DOWN`, but returns true for both down and up, so one physical press sends one request and the up event isn't passed on for default handling. Any other action returns false and keeps the default behaviour.

Consider typing "  flu " and pressing the keyboard's search key. Under the current lines no editor listener exists, so no request is sent and the list still shows the full `ills` from `loadIlls`. Under the new lines, `onEditorAction` sees `IME_ACTION_SEARCH`, and `submitSearch` trims to "flu", hides the keyboard and calls `searchIlls("flu")`. That posts to `selDiseaseByName` with the part, "flu" and the sex, the same request the button sends for that input.

Now consider "   " with the search key. Today nothing happens. Afterwards the trimmed value is empty, so the toast "请填写疾病名称可能包含的字符" appears, the keyboard stays up, and the listener still returns true, so the action is consumed without a request. The button with the same input shows the same toast as it does now. The one difference a user notices on the button path is that a valid search now also closes the keyboard. The task asks for that.

The interaction with the `TextWatcher` stays as it is. Clearing the box still restores `allIlls` into `ills` and hides `noDataTips`. Neither `submitSearch` nor the keyboard listener touches `allIlls`, so the baseline from `loadIlls` is still only replaced by a full reload. `searchIlls` itself is unchanged, as is the comment describing it. I update the comment above the button handler, because the trimming and toast details now belong to `submitSearch`.

Nothing outside this activity depends on these members. The two fragments that open it only build an `Intent` for the class, and `setSearch` keeps its name and annotation, so the ButterKnife binding is unaffected.

A test, most likely an instrumented or Robolectric one, should check several things. Firing `onEditorAction` with `IME_ACTION_SEARCH` on "  flu " should produce exactly one `selDiseaseByName` request with "flu". A blank box should produce no request and the toast. An enter key pair of `ACTION_DOWN` then `ACTION_UP` should produce exactly one request. The input method manager should be asked to hide the keyboard only when a request is actually sent.

@@ -8,11 +8,15 @@
  */
 package com.welsadex.healthyhebei.ui.service;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -63,16 +67,26 @@
     private List<IllBeanN> allIlls = new ArrayList<>();//所有疾病
 
     /**
-     * Runs on the search button and sends the trimmed text, so "  flu " searches for "flu"; blank
-     * or whitespace-only input only shows a toast.
+     * Runs on the search button; the same search is also started from the keyboard.
      */
     @OnClick(R.id.ill_search)
     void setSearch() {
-        if (editText.getText().toString().trim().isEmpty()) {
+        submitSearch();
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search or enter key. Sends the trimmed text,
+     * so "  flu " searches for "flu"; blank or whitespace-only input only shows a toast. The soft
+     * keyboard is hidden once a search is actually sent.
+     */
+    private void submitSearch() {
+        String name = editText.getText().toString().trim();
+        if (name.isEmpty()) {
             ToastUtils.showToastSafe(context, "请填写疾病名称可能包含的字符");
             return;
         }
-        searchIlls(editText.getText().toString().trim());
+        hideKeyboard();
+        searchIlls(name);
     }
 
     @Override
@@ -138,6 +152,26 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // The keyboard's search key, or a hardware enter press, submits like the search button.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per press; the matching key-up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -191,4 +225,14 @@
 
                 });
     }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
 }
